Practising a set of incomplete-sentence questions always presents them in the same order. Only the options inside each question get shuffled. Someone who repeats a drill learns the sequence instead of the grammar.

Callers should be able to ask for the question order to be shuffled as well, for incomplete-sentence sets only. In text completion, reading comprehension, conversations and talks, the questions are tied to blank numbers, a shared passage or a sound clip, so their order must not change.

Calling the shuffle without this request must behave exactly as it does today.

Today `random()` has two branches. For word-in-context and closest-meaning, it rebuilds the item list from the first item's word list. For incomplete sentence, reading comprehension, short conversation, short talk and text completion, it walks the items. Each item's options are shuffled through `randomIndexArray`, and `setCorrectOptionIndexes` rebuilds that item's correct indexes. The order of `questionItems` itself is never touched. A learner who practises the same incomplete-sentence set twice therefore meets the sentences in the same sequence, and only the A–D labels move.

Item order only matters where something refers to an item's position. For text completion, `getPracticeContent` fills blank `__(i+1)__` with item i. Moving items would put the wrong answer in a blank. Reading comprehension and the listening types hang their questions off one passage or one clip, which is usually read or heard in question order. Incomplete sentence is the one type whose passage `getPracticeContent` discards entirely by returning "". Each of its items is a self-contained sentence, so its order is free. That is why I limit the new behaviour to `INCOMPLETE_SENTENCE` rather than to the whole shuffling branch.

For the API, I keep `random()` as it is for existing callers and make it delegate to a new `random(boolean shuffleItems)` with false. The guard logic stays in one place: the `isRandom` check, the empty-list check and the final `isRandom = true`. The other option would be a field set through a setter before `random` is called. That adds session state which has to be remembered and reset, and it splits one decision across two calls. A plain argument keeps the choice at the point where the shuffle happens.

The reordering runs after the per-item option loop, inside the same else-if branch and guarded by the type check. Doing it afterwards means the option shuffle still applies to every item, and the loop's index `i` never points into a list that is being rebuilt. A small private helper, `shuffledItems`, reuses `randomIndexArray(items.size())` and builds a new `ArrayList` from the permuted indexes. `randomIndexArray` already produces a uniform permutation: slot i swaps with a random slot in 0..i, and sizes 0 and 1 come back as the identity. The list is replaced rather than mutated in place, which matches what the word-in-context branch already does with `this.questionItems = newQsItems`. A caller that kept the list from `getQuestionItems` before shuffling keeps the old order. That is the same situation it is already in for the word branch.

User answers live inside each `QuestionItem`, so they travel with their item. The caveat already in the javadoc still holds: `updateUserAnswer` addresses items by index. Answers recorded before the shuffle would then belong to whatever item sat at that index at the time. Because `random` is meant to be called once before answering, this is acceptable. I extend the javadoc to say which types are affected and why the others keep their order. The class header also says `random` reorders options only, so I widen it to mention the optional item order.

Edge cases: a list of one incomplete sentence gives the identity permutation and stays as it is. An empty or null list still returns false before any branch runs. A second call still returns false and changes nothing, with or without the flag. Passing true for text completion or word-in-context changes nothing beyond what `random()` does today, because the new block checks the type.

Two examples. Take an incomplete-sentence part with items [s1, s2, s3]. `random()` leaves the order [s1, s2, s3] and only shuffles options within each item. `random(true)` might draw the permutation [2, 0, 1] and yield [s3, s1, s2], each item carrying its own shuffled options and matching correct indexes. Now take a text-completion part with items [b1, b2] and content "I __1__ it and __2__ it". `random(true)` keeps [b1, b2]. `getPracticeContent(true)` still puts b1's correct option at `__1__` and b2's at `__2__`.

Tests should cover several cases. For incomplete sentence, `random(true)` returns true, the list holds the same item instances in some order with none lost or duplicated, and each item's `getCorrectOption` is the same string as before. For text completion, `random(true)` preserves item order. `random()` never changes item order for any type. A second call returns false. `getCorrectAnswer` still counts correctly after answers are recorded against the shuffled positions.

@@ -2,7 +2,8 @@
  * Holds one practice passage with its question items, plus the state of a practice session over
  * it: the type code, sound clip bounds, media base links, a category, and the user's answers kept
  * inside each QuestionItem. A caller fills it through the setters and addQuestionIem, may call
- * random once to reorder options, then records answers through updateUserAnswer or
+ * random once to reorder options (and, when asked, the order of the independent incomplete
+ * sentence items), then records answers through updateUserAnswer or
  * updateUserAnswerOnlyOnce. The score is read from getCorrectAnswer and getTotalQuestion.
  * getPracticeContent renders the passage text for display, and the static helpers map the reading
  * and listening groups onto the type codes.
@@ -240,12 +241,21 @@
 	}
 
 	/**
+	 * Same as random(false): options are reordered, the items keep their order.
+	 */
+	public boolean random() {
+		return random(false);
+	}
+
+	/**
 	 * Returns false and changes nothing when it was already applied or there are no items.
 	 * Otherwise it reorders and returns true, even for types with no branch below. User answer
 	 * indexes are not remapped, so they point at positions in whichever list was current when they
-	 * were recorded.
-	 */
-	public boolean random() {
+	 * were recorded. With shuffleItems, incomplete sentence items are also put in a random order
+	 * after their options are shuffled; other types keep their item order because their items
+	 * refer to a shared passage, blank numbers or a sound clip.
+	 */
+	public boolean random(boolean shuffleItems) {
 		if (this.isRandom) {
 			return false;
 		}
@@ -335,6 +345,11 @@
 					qsItem.setCorrectOptionIndexes(newAnws);
 				}
 			}
+			// Incomplete sentence items stand alone (getPracticeContent drops the passage for
+			// them), so their order can change without breaking any reference.
+			if (shuffleItems && this.type == PracticePartInfo.INCOMPLETE_SENTENCE) {
+				this.questionItems = shuffledItems(this.questionItems);
+			}
 		}
 
 		this.isRandom = true;
@@ -420,6 +435,18 @@
 			int tmp = ret[idx];
 			ret[idx] = ret[i];
 			ret[i] = tmp;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new list holding the same items in a random order; the given list is not changed.
+	 */
+	private ArrayList<QuestionItem> shuffledItems(ArrayList<QuestionItem> items) {
+		int[] iDxs = randomIndexArray(items.size());
+		ArrayList<QuestionItem> ret = new ArrayList<QuestionItem>();
+		for (int i = 0; i < iDxs.length; i++) {
+			ret.add(items.get(iDxs[i]));
 		}
 		return ret;
 	}
